The preferences helper can only change one value at a time, and each change is its own commit. Signing out or resetting means calling a string of setters with "" one after another. A crash partway through leaves a half-cleared profile. Writing "" to the mobile user id also leaves "" stored rather than its "0" default. Related values such as the university's long and short name, or the device details, are also saved separately, so a reader can catch one updated and not the other. The helper should be able to remove the user profile or the device details as a whole, and to store related values together. Each of these should take one write, while every existing getter, default and key stays as it is.

Today the class opens one private preferences file and keeps a single editor that every setter reuses. Each setter puts one string under a fixed key and commits immediately. Each getter reads that key with "" as the fallback, except getMobileUserId, which falls back to "0". That design is simple and works well for one value at a time. It has no notion of the values belonging together, although the header already sorts them into user profile, device and banner settings.

That gap shows up in two ways. The first is resetting. There is no way to forget the signed-in user except calling each setter in turn. MainActivity already does something like this for part of the data, writing "" into Email and Birthday. Every call is a separate commit, so a full reset of the profile keys is nine disk writes. Anything that reads the file in between, or a process killed halfway, sees a mixture of old and new values. The second way is that writing "" is not the same as having nothing stored. For most keys the getter cannot tell the difference, because the fallback is "" too. For MobileUserId it matters. After setMobileUserId("3") a reset with setMobileUserId("") makes getMobileUserId return "", not the "0" that a fresh install gives. Code that treats "0" as meaning no id would then see an empty string it does not expect.

The second weakness is partial updates of values that only make sense as a pair or a group. UniName and UniShortName describe the same university. SIMNumber, NetworkName, Device and Connection describe the same phone. Name, Email, Gender and Birthday are the personal details of one user. VolleyParser concatenates most of these into a single request. With separate commits, a request built while the university is being changed can carry the new long name with the old short name.

The fix I want rests on one property of the editor the class already holds. An editor collects puts and removes until commit, and commit writes all of them in one step and then starts a fresh batch. The single setters already rely on this, since each commit writes only the key just put. So a group operation is just several puts or removes followed by one commit on the same sharedPrefsEditor. No second editor and no new machinery are needed.

For clearing, I add two fixed key groups as private static arrays, one for the profile and one for the device. Both clear methods go through a small private helper that removes each key in the array and then commits once. The profile group is UserID, MobileUserId, Name, Email, Gender, Birthday, Token, UniName and UniShortName. The device group is SIMNumber, NetworkName, Device and Connection. The key strings are copied exactly as the setters use them, so nothing about the stored format changes. The arrays only list names the file already writes.

Removing keys instead of writing "" is the point. After clearProfile, getMobileUserId returns "0" again, because the key is absent and the getter's own default applies. All the other profile getters return "", exactly as after a fresh install. The device details survive a sign-out. They describe the handset, not the user, and MainActivity probably sets them again on start anyway.

I considered calling clear() on the editor instead of listing keys. That would wipe the banner link and image too, and any other key that some other part of the program may put into the same file. An explicit list removes exactly what the method's name promises. I also considered key constants used by every setter and getter. That would touch every method in the class for no change in behaviour. Keeping the literals in the setters matches the file's style, and the arrays are short enough to check against the setters by eye.

For grouped writes I add three setters that chain putString calls and commit once. One stores name, email, gender and birthday. One stores the university's long and short name. One stores SIM number, network name, device and connection. Their parameters follow the file's capitalised naming. None of the existing single-value setters change. MainActivity's separate setDevice and setConnection calls, the test expecting "3" from getMobileUserId, and the test expecting "" from getToken all behave exactly as before.

Null needs a moment's thought. putString with a null value acts as a remove, and the comment in setUserID already says so for the single setters. The grouped setters inherit that behaviour per key. Passing null for Email in the personal-details setter removes Email in the same commit that stores the other three. I state this in the doc comment rather than guarding against it, because it is consistent with the rest of the class.

A few comments become wrong and need mending. The header says every setter writes one key. That stays true of the single setters but not of the new ones, so I reword it and describe the grouped writes and clears. The field comment on sharedPrefsEditor says each commit writes only the key just put. It now has to say that a commit writes whatever was put or removed since the previous commit. The getMobileUserId comment should mention that "0" also comes back after the profile is cleared. The comment in setUserID can point out that clearing the profile removes the id together with the rest.

The shared editor is worth a sanity check. Because every instance opens the same file name, two instances created from different contexts have different editors but the same underlying store. A clear on one instance is therefore seen by getters on the other, which is what callers want. Within one instance, everything puts and commits in the same call, so no pending changes are left over for an unrelated commit to carry along. This assumes, as the existing setters already do, that one instance is not used from two threads at once.

Take an example. Suppose a user id "12", mobile id "3", token "abc" and university names are stored. Today, to sign out, a caller would make nine setter calls with "". Afterwards getMobileUserId returns "" and getUserID returns "". After the change, clearProfile makes one commit, getMobileUserId returns "0", getUserID returns "", and getDevice still returns whatever model string was stored. Or take setUniversity("North Valley University", "NVU"). A VolleyParser request built at any moment afterwards sees either both old names or both new ones, never "NVU" beside the previous long name.

A test should pin down a few things. clearProfile should make getMobileUserId return "0", not "". The profile getters should all return "" after a clear, while device getters keep their values. clearDevice should leave the profile alone. Each grouped setter should store every value it is given, and a null argument should leave that getter at its default. Existing single-setter behaviour should be asserted unchanged alongside, so the new methods are seen as additions and not as a change to what callers already rely on.

@@ -1,9 +1,14 @@
 /*
  * Keeps user profile, device and banner settings as strings in one private preferences file named
- * OCAppPrefs. Every setter writes one key and commits at once, and every getter reads that key
- * with "" as the fallback, apart from getMobileUserId, which falls back to "0". Instances made
- * from any Context share the same stored values, since they all open the same file name.
+ * OCAppPrefs. Every single-value setter writes one key and commits at once, and every getter reads
+ * that key with "" as the fallback, apart from getMobileUserId, which falls back to "0". Instances
+ * made from any Context share the same stored values, since they all open the same file name.
  * SplashActivity reads the banner link and image here and treats "" as nothing stored.
+ *
+ * Values that belong together (personal details, university names, device details) can also be
+ * written with one commit, and the whole profile or the whole device group can be removed with one
+ * commit, so a reader never sees half of an update. Removed keys fall back to the getters'
+ * defaults, which is why a cleared profile reports "0" as its mobile user id again.
  */
 package com.at.ocapplication.com.at.ocapplication.data;
 
@@ -12,10 +17,28 @@
 
 public class SharedPrefs {
 
+    /**
+     * Keys that describe the signed-in user and the chosen university. They are removed together
+     * when the profile is cleared.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "UserID", "MobileUserId", "Name", "Email", "Gender", "Birthday", "Token",
+            "UniName", "UniShortName"
+    };
+
+    /**
+     * Keys that describe the phone and its connection. They are removed together when the device
+     * details are cleared.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "SIMNumber", "NetworkName", "Device", "Connection"
+    };
+
     SharedPreferences sharedPrefs;
     /**
      * One editor is made in the constructor and reused by every setter. Each commit writes only
-     * the key just put.
+     * the keys put or removed since the previous commit, so a grouped setter or a clear writes all
+     * of its keys in one step.
      */
     SharedPreferences.Editor sharedPrefsEditor;
 
@@ -24,9 +47,33 @@
         sharedPrefsEditor = sharedPrefs.edit();
     }
 
+    /**
+     * Removes every profile key in one commit, for signing out. Afterwards the profile getters
+     * return "" and getMobileUserId returns "0". Device and banner settings are kept.
+     */
+    public void clearProfile() {
+        removeKeys(PROFILE_KEYS);
+    }
+
+    /**
+     * Removes the SIM number, network name, device and connection in one commit. Afterwards their
+     * getters return "". Profile and banner settings are kept.
+     */
+    public void clearDevice() {
+        removeKeys(DEVICE_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            sharedPrefsEditor.remove(key);
+        }
+        sharedPrefsEditor.commit();
+    }
+
     public void setUserID(String UserID) {
         // commit writes to disk before returning, and its boolean result is not used. Passing null
-        // removes the key, so the getter then returns its default.
+        // removes the key, so the getter then returns its default. clearProfile removes it together
+        // with the rest of the profile.
         sharedPrefsEditor.putString("UserID", UserID).commit();
     }
 
@@ -39,7 +86,8 @@
     }
 
     public String getMobileUserId() {
-        // Defaults to "0" rather than "", so callers see "0" until an id is stored.
+        // Defaults to "0" rather than "", so callers see "0" until an id is stored and again after
+        // clearProfile removes it.
         return sharedPrefs.getString("MobileUserId", "0");
     }
 
@@ -75,6 +123,18 @@
         return sharedPrefs.getString("Birthday", "");
     }
 
+    /**
+     * Stores name, email, gender and birthday in one commit, so the four values always change
+     * together. A null value removes its key, as with the single setters.
+     */
+    public void setPersonalDetails(String Name, String Email, String Gender, String Birthday) {
+        sharedPrefsEditor.putString("Name", Name)
+                .putString("Email", Email)
+                .putString("Gender", Gender)
+                .putString("Birthday", Birthday)
+                .commit();
+    }
+
     public void setToken(String Token) {
         sharedPrefsEditor.putString("Token", Token).commit();
     }
@@ -99,6 +159,16 @@
         return sharedPrefs.getString("UniShortName", "");
     }
 
+    /**
+     * Stores the university's full and short name in one commit, so a reader never sees the new
+     * name of one university beside the old name of another. A null value removes its key.
+     */
+    public void setUniversity(String UniName, String UniShortName) {
+        sharedPrefsEditor.putString("UniName", UniName)
+                .putString("UniShortName", UniShortName)
+                .commit();
+    }
+
     public void setSIMNumber(String SIMNumber) {
         sharedPrefsEditor.putString("SIMNumber", SIMNumber).commit();
     }
@@ -129,6 +199,19 @@
 
     public String getConnection() {
         return sharedPrefs.getString("Connection", "");
+    }
+
+    /**
+     * Stores SIM number, network name, device and connection in one commit, so the details of one
+     * phone are always read together. A null value removes its key, as with the single setters.
+     */
+    public void setDeviceDetails(String SIMNumber, String NetworkName, String Device,
+                                 String Connection) {
+        sharedPrefsEditor.putString("SIMNumber", SIMNumber)
+                .putString("NetworkName", NetworkName)
+                .putString("Device", Device)
+                .putString("Connection", Connection)
+                .commit();
     }
 
     public void setSamsungLink(String SamsungLink) {
